When several pushes arrive about the same ad, each one becomes its own unrelated entry in the notification shade. One busy ad can push everything else down, and the user has to open or dismiss its entries one at a time. Pushes about one ad should appear together as a single expandable bundle on Android N and later, with every message still readable inside it. Tapping the bundle should open the ad, and a new push should still alert only once. Pushes without an ad id, and devices older than Android N, should behave as they do today.

Each push is posted with `notify(adid, notificationId, ...)`, where the ad id is the tag and `notificationId` is the current time in seconds, folded into Int range. Because the id changes every second, two pushes about the same ad almost never replace each other. That keeps every message, which is right, but nothing tells the system that the notifications belong together. Neither builder sets a group key, so the shade treats them as independent entries.

Take two pushes for ad "4821", the first at 1,700,000,000,123 ms and the second a minute later. Today they are posted as tag "4821" with id 1700000000 and tag "4821" with id 1700000060, and the shade shows two separate entries. With grouping, the same two notifications are posted under the same tags and ids, but both carry the group key "4821". A third notification, with tag "4821" and id 0, acts as the group summary, so the user sees one bundle that expands to both messages.

The simplest alternative is a fixed id per ad, so that a later push overwrites the earlier one. I reject it because the messages can differ, and the first one would vanish before it is read. Building one notification that lists all earlier messages would need the old texts to be stored or read back from the active notifications. The platform's own grouping keeps each notification intact and needs no stored state, so I use that.

The group key is the ad id itself, since it is already the tag that marks which ad a notification is about. A missing "adid" key gives null, and a blank value names no ad either. If blank ids were accepted as keys, unrelated pushes would end up in one bundle, so `groupKey` is null in both cases. With a null key, no group is set and no summary is posted, which leaves such pushes as they are now.

The version limit matters as much as the key. Expandable bundles exist from Android N. On older phones, a group with a summary shows only the summary and hides its members, which would be worse than today's separate entries. I therefore put the check for `Build.VERSION_CODES.N` into `groupKey` itself, so both posting branches only need to ask whether the key is null. The NotificationCompat branch still needs grouping code, because it serves N and N MR1, which come before O.

The summary needs an identity that is stable for one ad and cannot collide with a message. I post it under the ad id as tag with the fixed id 0, so every new push for that ad refreshes the same summary. A message would get id 0 only if the seconds count were an exact multiple of `Integer.MAX_VALUE`, which I can ignore. The shared tag also matters for cleanup. `Utils` obtains the manager through `getManager`, and its removal of one ad's notifications probably selects them by tag, in which case the summary goes with them. That still has to be checked, because a summary left behind would be an entry with no messages under it.

The tap target is where it is easy to go wrong. Below Android S the PendingIntent is created with `FLAG_ONE_SHOT`, so it can fire only once. If the summary shared `contentIntent` with the newest message, tapping that message would use up the intent, and a later tap on the bundle would do nothing. The summary therefore gets its own PendingIntent. Extras are not part of the match, so a different set of extras is not enough, and the request code has to differ as well.

I use the negated `notificationId` as that request code. For the first example push, the message uses 1700000000 and the summary uses -1700000000. Message codes are never negative, so the two ranges stay apart, and a push in a later second gets a fresh summary intent with its own extras. The existing weakness remains that two pushes for different ads in the same second ask for the same request code, and the summary inherits it without making it worse. Both intents need the same flag, so I compute the flag once and pass it to both calls. The choice between `FLAG_MUTABLE` and `FLAG_ONE_SHOT` stays exactly as it is.

Posting two notifications for one push must not produce two sounds. On O and later, the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the message. On N and N MR1, the summary builder simply sets no defaults, vibration or high priority, so it makes no noise of its own. The message builders keep all their present settings and gain only the group key.

The summary also sets `setAutoCancel(true)`, so that a tap on the bundle clears it. All messages in the bundle concern the same ad, so opening the ad from the newest push is a sensible result for that tap. The summary keeps the newest push's title, message and redirect even if the user dismisses that particular message first. I accept this, because the ad id is the same in every case. An ad with only one message needs no special handling either, since the system shows a group with a single member as an ordinary notification.

`DemoHmsMessageService` and `MyFirebaseMessagingService` both pass their data map to `checkPushData`, so the bundling applies to both services without any change on their side. What the rest of the app could notice is the extra active notification per ad. Any code that counts active notifications would see one more entry for each ad on Android N and later, and that is worth a search before release.

A test on an O or later device should post two pushes for "4821" in different seconds and expect three active notifications with that tag, all with the group "4821" and exactly one flagged as the summary. A push for a second ad should add its own pair, and a push without "adid" should add one notification with no group set by this code. On N, the test should tap the newest message and then the bundle, and confirm that both open the activity, since that covers the one-shot case.

@@ -5,6 +5,7 @@
  * of these values as extras into the activity intent. It then wraps the intent in a PendingIntent
  * and posts the notification. On Android O and later the builder comes from NotificationHelper; on
  * older versions it is built here with NotificationCompat. Both branches post through getManager.
+ * From Android N on, the notifications about one ad are bundled under a summary notification.
  */
 package com.lansavik.kurdshopping.utils
 
@@ -25,6 +26,10 @@
 
     companion object {
 
+        // Id of the summary that heads one ad's bundle. The summary is posted with the ad id as its
+        // tag, like the messages, so each ad has one summary and each new push refreshes it.
+        private const val GROUP_SUMMARY_ID = 0
+
         fun checkPushData(map: Map<String, String>, context: Context) {
             Utils.printLogD("checkPushData: " + map,Utils::class.java.name)
             // The " " defaults do not survive a missing key: the map lookup returns null and
@@ -95,27 +100,26 @@
             // the notifications about one ad; two pushes about the same ad in the same second
             // share tag and id, and the later one replaces the earlier.
             val notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-            val contentIntent: PendingIntent
             // A PendingIntent is matched by its request code and intent, not by its extras. Each
             // push second therefore gets its own PendingIntent instead of reusing one that carries
             // an older ad's extras. From Android S a mutability flag is required, and FLAG_MUTABLE
             // is passed. Below S, FLAG_ONE_SHOT lets the intent fire only once.
-            contentIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
+            val intentFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+                else PendingIntent.FLAG_ONE_SHOT
+            val contentIntent =
+                PendingIntent.getActivity(context, notificationId, notificationIntent, intentFlag)
+            // The summary has its own PendingIntent, because a one-shot intent shared with the
+            // message would be used up by a tap on either of them. Message request codes are never
+            // negative, so the negated id keeps the two apart.
+            val summaryIntent =
+                PendingIntent.getActivity(context, -notificationId, notificationIntent, intentFlag)
+
+            // Null means that the notification is not bundled: the push names no ad, or the device
+            // is older than Android N, where a summary would hide the messages of its group.
+            val groupKey =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !adid.isNullOrBlank()) adid
+                else null
 
             // The builder returned by NotificationHelper is completed here with color, large icon
             // and a big-text style, so a long message can expand in full under its title.
@@ -132,11 +136,33 @@
                     setColor(context.resources.getColor(R.color.white))
                     setLargeIcon(icon)
                     setStyle(Notification.BigTextStyle().bigText(message).setBigContentTitle(title))
+                    if (groupKey != null) {
+                        setGroup(groupKey)
+                    }
                 }
                 val manager = getManager(context)
                 // The ad id is the tag and may be null; a notification is identified by the pair
                 // of tag and id.
                 manager.notify(adid, notificationId, notification.build())
+
+                if (groupKey != null) {
+                    val summary =
+                        notificationHelper.getNotification(
+                            title,
+                            message,
+                            summaryIntent,
+                            R.mipmap.ic_launcher
+                        )
+                    // GROUP_ALERT_CHILDREN silences the summary, so one push alerts only once.
+                    summary.apply {
+                        setColor(context.resources.getColor(R.color.white))
+                        setAutoCancel(true)
+                        setGroup(groupKey)
+                        setGroupSummary(true)
+                        setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    }
+                    manager.notify(adid, GROUP_SUMMARY_ID, summary.build())
+                }
 
             } else {
                 // setDefaults(-1) is Notification.DEFAULT_ALL, which turns on default sound,
@@ -157,7 +183,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     builder.setVibrate(longArrayOf())
 
+                if (groupKey != null)
+                    builder.setGroup(groupKey)
+
                 getManager(context).notify(adid, notificationId, builder.build())
+
+                if (groupKey != null) {
+                    // No defaults, vibration or priority here: only the message itself alerts.
+                    val summary = NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                    getManager(context).notify(adid, GROUP_SUMMARY_ID, summary.build())
+                }
             }
         }
 
